Anyone who needs one of these creators has to know the bare kind number for the type, for example 19 for TransferFlags. Nothing answers which kind builds a given class, or which class a creator builds. A wrong number fails quietly: an unknown kind just builds TokenRequestOptions. Callers should be able to get a creator by naming the type and ask a creator what it produces.

Today the only way in is the constructor, which takes an int and, as its own comment says, does not check it. Any value outside 0–28 falls to the default branches and builds TokenRequestOptions. The mapping from kind numbers to classes exists only inside the two switches. A caller has to copy a magic number and hope it matches. If the number is off by one, the caller gets a creator for some other type, or for TokenRequestOptions, and no error at that point. The gap is in the file's own job: it owns the table from kind to type but offers no way to read it from either direction.

I will add two things. An instance method, createdType, returns the class this kind builds. A static lookup, forType, returns the creator whose kind builds a given class. The obvious place for a second table is a map from classes to ints. I don't want that, because a third copy of the mapping could drift from the two switches. newArray already returns a correctly typed array for every kind, including the shared default. So createdType can take the component type of newArray(0), and stays tied to the same switch as createFromParcel. A zero-length array is cheap and never hits the NegativeArraySizeException the comment warns about. forType then walks kinds 0 through 29 and compares each createdType. It includes 29 because that is the first kind that reaches the default branch, so TokenRequestOptions still has a kind even though it has no case of its own.

For edge cases, the match uses identity on Class, so a subclass of one of these types does not match its parent's kind. Each kind builds exactly that class, so anything looser would promise more than createFromParcel delivers. A class no kind builds throws IllegalArgumentException naming the class. A null argument also matches nothing and throws the same way, with "null" in the message. The thirty types in the switch are all distinct, so the first match is the only match and the loop order does not matter. The existing constructor and the public kind field stay as they are, so code that passes numbers keeps working unchanged.

Some examples. Today a caller wanting a TransferFlags creator must write new ParcelCreator(19) and trust the number. Afterwards, forType(TransferFlags.class) returns a creator with kind 19, and its createdType() is TransferFlags.class. forType(TokenRequestOptions.class) returns kind 29. new ParcelCreator(-1).createdType() also reports TokenRequestOptions, which matches what that creator would actually build. forType(String.class) throws IllegalArgumentException with "No parcel kind builds class java.lang.String".

A test should check three things. For every kind from 0 to 29, forType(new ParcelCreator(k).createdType()).kind returns k, which shows no two kinds share a type. An unrelated class throws. For a kind-based branch like 27, createFromParcel on a parcel written for HintIntentRequest returns an instance of createdType().

@@ -70,6 +70,21 @@
      */
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator whose kind builds exactly the given class, so callers can name the type
+     * instead of its kind number. TokenRequestOptions maps to 29, the first kind that reaches the
+     * default branches. A class that no kind builds, or null, throws IllegalArgumentException.
+     */
+    public static ParcelCreator forType(Class<?> type) {
+        for (int kind = 0; kind <= 29; kind++) {
+            ParcelCreator creator = new ParcelCreator(kind);
+            if (creator.createdType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel kind builds " + type);
     }
 
     /**
@@ -777,4 +792,12 @@
                 return new TokenRequestOptions[i];
         }
     }
+
+    /**
+     * Returns the class that createFromParcel builds for this kind. It is taken from the element
+     * type of newArray, so both answers come from the same switch, including the shared default.
+     */
+    public final Class<?> createdType() {
+        return newArray(0).getClass().getComponentType();
+    }
 }
